OrderTaskInfoFragment names its eleven supported host activities twice, once to get its presenter injected and once to start observing the host's task. The two lists can drift apart: a host missing from the second shows a screen that never receives a task, with no error. A host missing from the first fails only when the view is created, with an UninitializedPropertyAccessException that does not name the host. Each host should be declared once for both purposes, and an unsupported host should be rejected at attach with an IllegalStateException naming it. Supported hosts must behave as they do today.

The fragment depends on its host for two things: an activityComponent that injects the presenter, and a viewModel that the presenter observes. At present onAttach has a when over activity with one branch per host for the injection, and onViewCreated has a second when over the same eleven activity types for the observation. Nothing connects the two lists except the care of whoever adds the next host.

Neither when has an else branch, and both are used as statements, so the compiler does not complain when a type is missing. The consequence depends on which list is incomplete, and both outcomes are poor. The worse one is the second list, because there the omission produces no failure at all.

Take AcceptanceTaskActivity, the last entry in both lists. Today onAttach reaches its branch and injects the presenter, and onViewCreated reaches its branch and calls presenter.observeTask with that activity's viewModel. If its branch were absent only from onViewCreated, injection would still work and initView would still run, but observeTask would never be called. The user would get a toolbar and a list that no task ever reaches, and nothing would be thrown.

Now take a host that is in neither list, say an activity called SampleActivity. Under the present code onAttach takes no branch and goes on to super.onAttach. The presenter property stays unset, and as its own comment says, the first use in onCreateView throws UninitializedPropertyAccessException. That exception names the property, not the activity, and it appears two lifecycle steps after the real mistake. With the new code, connectHost reaches its else branch during onAttach and throws IllegalStateException, whose message contains the full class name of SampleActivity.

I want one branch per host that covers both needs. The obstacle is timing: injection has to happen in onAttach, before super.onAttach, while observation has to wait until the view exists and initView has run. So each branch of connectHost injects immediately and stores the observation as a function in observeHostTask, which onViewCreated invokes after initView. A branch that did only half of the job would stand out next to its neighbours.

The obvious alternative is an interface implemented by every host, exposing something like an inject method and an observe method. That would be cleaner in the long run, but it means touching eleven activities, and each activityComponent and viewModel probably has its own type. Another option is to keep both when blocks and add an else to each. That would turn the silent case into a failure, but the lists would still be duplicated and could still disagree, so I prefer to remove the duplication itself.

I also considered a single generic helper that receives the view model as a common base type. I do not want that, because observeTask may well be overloaded for different view model types, and widening the argument could select another overload or fail to compile. In each new branch host is smart-cast to the concrete activity, so host.viewModel has the same static type that the explicit cast gives today. The same holds for host.activityComponent and its inject call. Because host is a function parameter, the smart cast also remains valid inside the stored lambda.

The moment at which viewModel is read matters. Today it is read in onViewCreated, not in onAttach. When the framework restores fragments, attachment can probably happen before the activity has finished setting up its own fields, so reading viewModel early would be risky. The lambda reads host.viewModel only when it is invoked, which keeps the read where it is now. activityComponent is still read in onAttach, also as now.

The same reasoning applies to viewLifecycleOwner. A fragment can have its view destroyed and created again while it stays attached, for example when it returns from the back stack. In that case onAttach does not run again, but onViewCreated does. Since the lambda evaluates viewLifecycleOwner on each invocation, the second view gets its own owner, and the observer tied to the first view does not stack up. Capturing the owner in onAttach would be wrong, since no view exists at that point, so the comment explaining this choice belongs on observeHostTask.

Storing the lambda has one cost: it captures the host activity, which the present code only looks up through activity when it needs it. If the fragment instance outlived its activity, the property would keep that activity reachable. I therefore make observeHostTask nullable and clear it in onDetach, so its lifetime matches the attachment. A later attach runs connectHost again and stores a function for the new host.

The nullable property means that onViewCreated uses a safe call, which at first sight looks like another way to skip observation silently. It is not one in practice, because connectHost either assigns the function or throws, and onViewCreated cannot run for a fragment that failed to attach. The activity returned by the fragment can also be null in principle, if the fragment is hosted by something other than an activity. That case falls into the else branch too, and the message then ends in null instead of a class name, which is still clearer than a later failure on the property.

Branch order stays the same as in both present lists. If one of these activities happened to be a subclass of another, the first matching branch would decide, and keeping the order means that the same branch is taken. I know that the eleven activities that create this fragment are exactly the eleven types listed, and they call create with no arguments, so none of them needs to change. The only difference a caller could notice is the earlier and different exception for an unsupported host.

The comment on presenter has to change as well. It currently describes the late failure in onCreateView, which will no longer be how an unsupported host shows up. The remark in onAttach that any other host takes no branch becomes false for the same reason. The part about injecting before super.onAttach remains true and should stay, since connectHost is called at that same point.

Tests should pin down three things. For a supported host, the presenter is injected on attach, and observeTask is called once per created view with that host's viewModel and the current viewLifecycleOwner. Destroying and recreating the view without detaching should lead to a second call with the new owner. For an unsupported host, attaching should throw IllegalStateException with the class name in the message, before any view is created. Running the first check against each of the eleven hosts would also confirm that every branch pairs the right component with the right view model.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import ru.calvotor.darkstore.common.utils.CommonUtils
@@ -43,13 +44,19 @@
 class OrderTaskInfoFragment : Fragment(), OrderTaskInfoFragmentView {
 
     /**
-     * Set by the inject call in onAttach; if the host matches none of the listed activities,
-     * nothing fills it and the first use in onCreateView throws
-     * UninitializedPropertyAccessException.
+     * Set by connectHost during onAttach; an unsupported host makes the attach fail, so it is
+     * always filled by the time onCreateView runs.
      */
     @Inject
     lateinit var presenter: OrderTaskInfoFragmentPresenter
 
+    /**
+     * Starts observing the task of the attached host; set by connectHost, cleared in onDetach.
+     * It reads viewLifecycleOwner on each call, so observation stops at onDestroyView and a
+     * recreated view does not stack a second observer.
+     */
+    private var observeHostTask: (() -> Unit)? = null
+
     private lateinit var binding: FragmentOrderTaskInfoBinding
 
     /**
@@ -60,20 +67,8 @@
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the presenter exists before any later lifecycle
-        // step; only the listed host types are matched, and any other host takes no branch.
-        when (activity) {
-            is PickingTaskActivity -> (activity as PickingTaskActivity).activityComponent.inject(this)
-            is DeliveryTaskActivity -> (activity as DeliveryTaskActivity).activityComponent.inject(this)
-            is SelfPickupTaskActivity -> (activity as SelfPickupTaskActivity).activityComponent.inject(this)
-            is UnpackTaskActivity -> (activity as UnpackTaskActivity).activityComponent.inject(this)
-            is AdminTaskActivity -> (activity as AdminTaskActivity).activityComponent.inject(this)
-            is HubPickingTaskActivity -> (activity as HubPickingTaskActivity).activityComponent.inject(this)
-            is HistoryOrdersActivity -> (activity as HistoryOrdersActivity).activityComponent.inject(this)
-            is PackagePickingTaskActivity -> (activity as PackagePickingTaskActivity).activityComponent.inject(this)
-            is PackageUnpackTaskActivity -> (activity as PackageUnpackTaskActivity).activityComponent.inject(this)
-            is ShippingTaskActivity -> (activity as ShippingTaskActivity).activityComponent.inject(this)
-            is AcceptanceTaskActivity -> (activity as AcceptanceTaskActivity).activityComponent.inject(this)
-        }
+        // step; an unsupported host is rejected here.
+        connectHost(activity)
         super.onAttach(context)
     }
 
@@ -92,43 +87,7 @@
         // Builds the toolbar and wires the presenter's adapter before observation starts, so task
         // data has somewhere to go when it arrives.
         initView()
-        when (activity) {
-            is PickingTaskActivity -> (activity as PickingTaskActivity).viewModel.apply {
-                // viewLifecycleOwner rather than the fragment ties observation to the view, so it
-                // stops at onDestroyView and a recreated view does not stack a second observer.
-                presenter.observeTask(this, viewLifecycleOwner)
-            }
-            is DeliveryTaskActivity -> (activity as DeliveryTaskActivity).viewModel.apply {
-                presenter.observeTask(this, viewLifecycleOwner)
-            }
-            is SelfPickupTaskActivity -> (activity as SelfPickupTaskActivity).viewModel.apply {
-                presenter.observeTask(this, viewLifecycleOwner)
-            }
-            is UnpackTaskActivity -> (activity as UnpackTaskActivity).viewModel.apply {
-                presenter.observeTask(this, viewLifecycleOwner)
-            }
-            is AdminTaskActivity -> (activity as AdminTaskActivity).viewModel.apply {
-                presenter.observeTask(this, viewLifecycleOwner)
-            }
-            is HubPickingTaskActivity -> (activity as HubPickingTaskActivity).viewModel.apply {
-                presenter.observeTask(this, viewLifecycleOwner)
-            }
-            is HistoryOrdersActivity -> (activity as HistoryOrdersActivity).viewModel.apply {
-                presenter.observeTask(this, viewLifecycleOwner)
-            }
-            is PackagePickingTaskActivity -> (activity as PackagePickingTaskActivity).viewModel.apply {
-                presenter.observeTask(this, viewLifecycleOwner)
-            }
-            is PackageUnpackTaskActivity -> (activity as PackageUnpackTaskActivity).viewModel.apply {
-                presenter.observeTask(this, viewLifecycleOwner)
-            }
-            is ShippingTaskActivity -> (activity as ShippingTaskActivity).viewModel.apply {
-                presenter.observeTask(this, viewLifecycleOwner)
-            }
-            is AcceptanceTaskActivity -> (activity as AcceptanceTaskActivity).viewModel.apply {
-                presenter.observeTask(this, viewLifecycleOwner)
-            }
-        }
+        observeHostTask?.invoke()
     }
 
     override fun onDestroyView() {
@@ -136,6 +95,12 @@
         // exist.
         presenter.unlinkView()
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The stored function captures the host activity, so it must not outlive the attachment.
+        observeHostTask = null
+        super.onDetach()
     }
 
     override fun showProgress() {
@@ -191,6 +156,61 @@
         }
     }
 
+    /**
+     * The only list of supported hosts. Each branch injects the presenter at once and stores how
+     * to observe the host's task; the view model is read later, when onViewCreated runs that
+     * function. Any other host throws IllegalStateException.
+     */
+    private fun connectHost(host: FragmentActivity?) {
+        when (host) {
+            is PickingTaskActivity -> {
+                host.activityComponent.inject(this)
+                observeHostTask = { presenter.observeTask(host.viewModel, viewLifecycleOwner) }
+            }
+            is DeliveryTaskActivity -> {
+                host.activityComponent.inject(this)
+                observeHostTask = { presenter.observeTask(host.viewModel, viewLifecycleOwner) }
+            }
+            is SelfPickupTaskActivity -> {
+                host.activityComponent.inject(this)
+                observeHostTask = { presenter.observeTask(host.viewModel, viewLifecycleOwner) }
+            }
+            is UnpackTaskActivity -> {
+                host.activityComponent.inject(this)
+                observeHostTask = { presenter.observeTask(host.viewModel, viewLifecycleOwner) }
+            }
+            is AdminTaskActivity -> {
+                host.activityComponent.inject(this)
+                observeHostTask = { presenter.observeTask(host.viewModel, viewLifecycleOwner) }
+            }
+            is HubPickingTaskActivity -> {
+                host.activityComponent.inject(this)
+                observeHostTask = { presenter.observeTask(host.viewModel, viewLifecycleOwner) }
+            }
+            is HistoryOrdersActivity -> {
+                host.activityComponent.inject(this)
+                observeHostTask = { presenter.observeTask(host.viewModel, viewLifecycleOwner) }
+            }
+            is PackagePickingTaskActivity -> {
+                host.activityComponent.inject(this)
+                observeHostTask = { presenter.observeTask(host.viewModel, viewLifecycleOwner) }
+            }
+            is PackageUnpackTaskActivity -> {
+                host.activityComponent.inject(this)
+                observeHostTask = { presenter.observeTask(host.viewModel, viewLifecycleOwner) }
+            }
+            is ShippingTaskActivity -> {
+                host.activityComponent.inject(this)
+                observeHostTask = { presenter.observeTask(host.viewModel, viewLifecycleOwner) }
+            }
+            is AcceptanceTaskActivity -> {
+                host.activityComponent.inject(this)
+                observeHostTask = { presenter.observeTask(host.viewModel, viewLifecycleOwner) }
+            }
+            else -> error("OrderTaskInfoFragment does not support host ${host?.javaClass?.name}")
+        }
+    }
+
     private fun initView() {
         binding.apply {
             with(toolbarHeader) {
